The code that serves update, connect and disconnect calls in the WireGuard content provider repeats itself. Each method unpacks its extras by hand, prepares the custom params for reading in its own copy of the same step, and records success separately. The checks for missing extras are five near-identical blocks. A new or changed method can easily miss one of these steps.

Please make each of these rules live in one place. Nothing should change for callers: same method names, keys, result codes and error messages, and the same extra reported first when several are missing.

The work in `executeApiCall` is small, but most of it is ceremony. Each of the three branches fetches the custom params, sets their `classLoader` from `WireguardSettings`, fetches the config, calls `wireguardApi`, and then puts `RESULT_CODE_SUCCESS` under `EXTRA_RESULT_CODE`. Only the API call in the middle, and which extras it needs, really differs from one method to the next.

The class loader step is the one that worries me most. The update branch explains it: custom params may hold `WireguardSettings` parcelables, so the loader has to be set before the bundle is read. The connect and disconnect branches do the same thing with no explanation, and connect does it after reading the config instead of straight after fetching the params. Someone adding a fourth method could leave it out and only learn about it when a parcelable fails to unpack.

The getters have the same problem on a smaller scale. `getConfig`, `getCustomParams`, `getReturnParams`, `getPublicKey` and `getSessionId` each read a key and throw `IllegalArgumentException` with a message that differs only in the key's constant name. That is one rule written five times, and the wording stays consistent only as long as everyone copies it carefully.

There is also an awkward dependency between the two halves. The getters are instance methods, while `executeApiCall` sits in the companion object, so the background lambda passes `this@WireguardDataMainProcessContentProvider` purely to let the companion reach them. None of the getters touches instance state; each works only on the `Bundle` it is given. The provider parameter suggests a dependency that does not exist.

So I move the getters into the companion, next to their only users, and drop the provider parameter. The call in `buildApiTask` becomes `executeApiCall(method, bundle)`. Both the function and the getters are private, so no other file can be relying on their shape. The lambda also stops needing the provider instance, which is a small gain in clarity and not the aim in itself.

For the missing-extra rule I add a single generic helper, `requireExtra`, which takes the value already read and the constant's name, and either returns the value or throws. Taking the value instead of the key lets one helper serve both `getString` and `getBundle` without a reader lambda or a type switch. I keep the five named getters as thin wrappers, because `getSessionId(bundle)` reads better in a branch than a raw key plus a label, and each key stays paired with its message name in one spot.

The class loader assignment goes inside `getCustomParams`. Anything that obtains the custom params then gets a bundle that is ready to read, and the comment explaining why sits beside the only line it describes. For connect, the loader is now set before the config is read. If the config turns out to be missing, the nested bundle has already had its loader set by the time the exception is thrown, but nothing in that branch reads the bundle afterwards, so the outcome is the same. I leave the return params alone, since no branch sets a loader on them today.

The success code moves below the `when`. That is equivalent because every path that reaches that point has finished one of the three supported branches: an unknown method throws from the `else`, and a missing extra or a failing API call throws out of its branch before the `putInt` is reached. Connect still stores its parcelable under `EXTRA_RESPONSE` first and the code second.

The tempting next step is to merge update and disconnect, because both pass config, custom params, return params, public key and session id. I decide against it because they do not check in the same order. Update asks for return params before config, and disconnect asks for config before return params. A shared unpacking step would have to choose one order and so change which message one of the methods gives when both extras are absent.

A concrete input shows the difference. Take a bundle that has custom params, a public key and a session id, but neither config nor return params. With `wireguard/update`, the present lines throw "EXTRA_RETURN_PARAMS must be provided"; with `wireguard/disconnect`, the same bundle gives "EXTRA_CONFIG must be provided". With the new lines both answers are identical to today's, because each branch still makes its own calls in its own order, and `requireExtra` builds the text from the constant name it is handed.

A successful case behaves the same way. A `wireguard/connect` bundle with config, custom params and public key yields a result with the value returned by `connect` under `EXTRA_RESPONSE` and 0 under `EXTRA_RESULT_CODE`, before and after. The delegate that calls this provider reads `EXTRA_RESPONSE` as a parcelable and `EXTRA_EXCEPTION` as an exception, so those keys and the exception type are what I must not disturb, and neither moves.

One subtle point is the safe call on `wireguardApi`. In Kotlin, when the receiver of `?.` is null, the arguments are not evaluated, so today a missing public key or session id goes unnoticed if the API has been cleared by then, and success is still recorded. I keep `getPublicKey(bundle)` and `getSessionId(bundle)` as inline arguments for exactly that reason. Pulling them out into locals would look tidier but would make that case throw. Whether recording success there is desirable is a separate question, and I leave it alone, along with the comment that describes it.

The alternative I consider for the shared parts is a small request class holding all the unpacked extras. It would need nullable fields, because connect does not ask for return params or a session id, or else lazy properties to preserve the check order. That is more machinery than three short branches justify, and it would hide the order instead of showing it. Plain functions keep each branch readable from top to bottom.

For tests, I would pin the things this restructuring could quietly break. Each method with a complete bundle should give code 0 and pass its arguments to the right API call. Each missing extra should produce its exact message, including the case above where update and disconnect differ. Custom params should arrive with the `WireguardSettings` class loader for all three methods, and an unknown method should still fail with `UnsupportedOperationException`. Since the entry point is private, such tests probably have to go through the provider's public `call` with a fake `wireguardApi` assigned to the static field, which is also how the transport provider supplies the real one.

@@ -91,37 +91,8 @@
      */
     private fun buildApiTask(method: String, bundle: Bundle): Task<Bundle> {
         return Task.callInBackground {
-            executeApiCall(method, this@WireguardDataMainProcessContentProvider, bundle)
-        }
-    }
-
-    /**
-     * Each getter throws IllegalArgumentException when its key is absent, and the method name is
-     * checked before any API call runs.
-     */
-    private fun getConfig(bundle: Bundle): String {
-        return bundle.getString(EXTRA_CONFIG)
-            ?: throw IllegalArgumentException("EXTRA_CONFIG must be provided")
-    }
-
-    private fun getCustomParams(bundle: Bundle): Bundle {
-        return bundle.getBundle(EXTRA_CUSTOM_PARAMS)
-            ?: throw IllegalArgumentException("EXTRA_CUSTOM_PARAMS must be provided")
-    }
-
-    private fun getReturnParams(bundle: Bundle): Bundle {
-        return bundle.getBundle(EXTRA_RETURN_PARAMS)
-            ?: throw IllegalArgumentException("EXTRA_RETURN_PARAMS must be provided")
-    }
-
-    private fun getPublicKey(bundle: Bundle): String {
-        return bundle.getString(EXTRA_PUBLIC_KEY)
-            ?: throw IllegalArgumentException("EXTRA_PUBLIC_KEY must be provided")
-    }
-
-    private fun getSessionId(bundle: Bundle): String {
-        return bundle.getString(EXTRA_SESSION_ID)
-            ?: throw IllegalArgumentException("EXTRA_SESSION_ID must be provided")
+            executeApiCall(method, bundle)
+        }
     }
 
     companion object {
@@ -158,53 +129,79 @@
          * id, while connect needs only config, custom params and public key.
          */
         @Throws(UnsupportedOperationException::class)
-        private fun executeApiCall(method: String, provider: WireguardDataMainProcessContentProvider, bundle: Bundle): Bundle {
+        private fun executeApiCall(method: String, bundle: Bundle): Bundle {
             val res = Bundle()
             when (method) {
                 METHOD_WIREGUARD_UPDATE -> {
-                    val customParams = provider.getCustomParams(bundle)
-                    // Custom params may hold WireguardSettings parcelables, so that class's loader
-                    // is set before the bundle is read.
-                    customParams.classLoader = WireguardSettings::class.java.classLoader
-                    val returnParams = provider.getReturnParams(bundle)
-                    val config = provider.getConfig(bundle)
+                    val customParams = getCustomParams(bundle)
+                    val returnParams = getReturnParams(bundle)
+                    val config = getConfig(bundle)
                     // The safe call skips the API if wireguardApi was cleared after call's check,
                     // yet success is still recorded.
                     wireguardApi?.pingConnectionStatus(
                         config,
                         customParams,
                         returnParams,
-                        provider.getPublicKey(bundle),
-                        provider.getSessionId(bundle)
+                        getPublicKey(bundle),
+                        getSessionId(bundle)
                     )
-                    res.putInt(EXTRA_RESULT_CODE, RESULT_CODE_SUCCESS)
                 }
                 METHOD_WIREGUARD_CONNECT -> {
-                    val customParams = provider.getCustomParams(bundle)
-                    val config = provider.getConfig(bundle)
-                    customParams.classLoader = WireguardSettings::class.java.classLoader
+                    val customParams = getCustomParams(bundle)
+                    val config = getConfig(bundle)
                     // The connect result goes under EXTRA_RESPONSE; if wireguardApi is null, a
                     // null value is stored there.
-                    res.putParcelable(EXTRA_RESPONSE, wireguardApi?.connect(config, customParams, provider.getPublicKey(bundle)))
-                    res.putInt(EXTRA_RESULT_CODE, RESULT_CODE_SUCCESS)
+                    res.putParcelable(EXTRA_RESPONSE, wireguardApi?.connect(config, customParams, getPublicKey(bundle)))
                 }
                 METHOD_WIREGUARD_DISCONNECT -> {
-                    val customParams = provider.getCustomParams(bundle)
-                    customParams.classLoader = WireguardSettings::class.java.classLoader
-                    val config = provider.getConfig(bundle)
-                    val returnParams = provider.getReturnParams(bundle)
+                    val customParams = getCustomParams(bundle)
+                    val config = getConfig(bundle)
+                    val returnParams = getReturnParams(bundle)
                     wireguardApi?.disconnect(
                         config,
                         customParams,
                         returnParams,
-                        provider.getPublicKey(bundle),
-                        provider.getSessionId(bundle)
+                        getPublicKey(bundle),
+                        getSessionId(bundle)
                     )
-                    res.putInt(EXTRA_RESULT_CODE, RESULT_CODE_SUCCESS)
                 }
                 else -> throw UnsupportedOperationException(String.format("method %s not supported", method))
             }
+            // Reached only when one of the supported methods above completed without throwing.
+            res.putInt(EXTRA_RESULT_CODE, RESULT_CODE_SUCCESS)
             return res
+        }
+
+        /**
+         * Each getter throws IllegalArgumentException when its key is absent, and the method name
+         * is checked before any API call runs.
+         */
+        private fun getConfig(bundle: Bundle): String {
+            return requireExtra(bundle.getString(EXTRA_CONFIG), "EXTRA_CONFIG")
+        }
+
+        private fun getCustomParams(bundle: Bundle): Bundle {
+            val customParams = requireExtra(bundle.getBundle(EXTRA_CUSTOM_PARAMS), "EXTRA_CUSTOM_PARAMS")
+            // Custom params may hold WireguardSettings parcelables, so that class's loader is set
+            // before the bundle is read.
+            customParams.classLoader = WireguardSettings::class.java.classLoader
+            return customParams
+        }
+
+        private fun getReturnParams(bundle: Bundle): Bundle {
+            return requireExtra(bundle.getBundle(EXTRA_RETURN_PARAMS), "EXTRA_RETURN_PARAMS")
+        }
+
+        private fun getPublicKey(bundle: Bundle): String {
+            return requireExtra(bundle.getString(EXTRA_PUBLIC_KEY), "EXTRA_PUBLIC_KEY")
+        }
+
+        private fun getSessionId(bundle: Bundle): String {
+            return requireExtra(bundle.getString(EXTRA_SESSION_ID), "EXTRA_SESSION_ID")
+        }
+
+        private fun <T : Any> requireExtra(value: T?, name: String): T {
+            return value ?: throw IllegalArgumentException(String.format("%s must be provided", name))
         }
 
         /**
